The accelerometer listener hands callbacks readings they cannot rely on. The forwarded array is the one Android keeps reusing for later readings, so a callback that stores a reading sees it silently overwritten. The mode and callback are also read more than once per reading. A configure call that lands mid-delivery can pass the callback a mode that is not the one used to filter the reading. If that call clears the callback, it can throw a NullPointerException. Each forwarded reading should stay stable and belong to exactly one configuration.

Today onSensorChanged checks this.sensorCallback for null and then switches on this.sensorMode. In mode 0 it compares the absolute values of the three axes against 19. Both forwarding branches then call this.sensorCallback.onSensorChanged(this.sensorMode, values). The values argument is event.values, the array the framework put on the event, and it goes to the callback as is.

There are two separate weaknesses, and both come from how a single reading is delivered. The first is the array. Android documents that the application does not own the SensorEvent and that these objects, with their values arrays, are recycled for later readings. A callback that keeps the float[] it was given, for example to compare it with the next shake or to hand it to another thread, ends up holding whatever the sensor reported last, not the reading it was called with. The file's own comment stresses that the raw array is forwarded so the signs are kept, but the raw array is exactly what makes this unsafe.

The second weakness is the configuration. configure writes sensorMode and sensorCallback as two plain assignments. onSensorChanged reads sensorCallback twice and sensorMode twice. GameActivity calls configure(flag, listener) and is probably free to do so from its game thread, while readings arrive on the thread the listener was registered on. Nothing orders those reads against the writes.

Take a reading of (3, -21, 8) in mode 0. The filter passes because |-21| is greater than 19. If configure(1, null) runs between the null check and the call, this.sensorCallback.onSensorChanged throws a NullPointerException. If configure(1, p) runs instead, p gets mode 1 for a reading that was filtered by the mode-0 rule. Now take a callback that stores the array from that shake and then receives a resting reading of about (0.1, 9.8, 0.2) through the same recycled array. Its stored shake reads (0.1, 9.8, 0.2) under the present lines. Under the new lines it still reads (3, -21, 8).

For the array, I copy the reading before forwarding it. A small private helper allocates a float[] of the same length and copies into it, so the signs and all axes are kept exactly as the comment promises. Reusing one buffer inside the listener would cut garbage, but it would bring back the same overwrite problem one level down, so each forwarded reading gets its own array. Mode 1 forwards every reading at the game rate, which means one small allocation per event. That is the price of giving the callback something it can keep. Mode 0 copies only readings that pass the filter.

For the configuration, I add a private final lock object. configure writes both fields inside it. onSensorChanged takes both into locals inside it once at the start, then uses only those locals: the null check, the switch, and the mode passed to the callback. Making the two fields volatile would fix visibility but would still let a reading pair the mode from one configure call with the callback from another. An immutable holder for the pair would also work, but it needs a new type for two values. I keep the lock short on purpose and do not hold it while the callback runs. That way a slow callback cannot stall a configure call on another thread, and a callback that itself calls configure changes things only for the next reading.

The default branch keeps its existing body. It now switches on the local mode rather than the field, which gives the same value the field held when the snapshot was taken. Modes other than 0 and 1 still never reach the callback. A null callback still means nothing is forwarded. The registration rate in startListening and the unregister call in stopListening are unaffected.

Several comments have to follow the code. The header says onSensorChanged reads both values on every reading; it should say they are taken together and that forwarded readings are copies. The configure javadoc says both values are read fresh on each reading. It should say they are stored and read as a pair, and that a change applies from the next reading without splitting one between two configurations. The comment in case 0 about forwarding the raw array becomes a note that a copy is forwarded with the signs kept. The comment on values gains a note that the framework reuses the array.

Callers see one difference. The array a callback receives is no longer the event's own array, so writes a callback makes to it no longer reach the event, and it no longer changes under the callback. The method signatures and the mode numbers passed are unchanged, so GameActivity's calls compile and behave as before.

A test should deliver two events that share one values array, mutated between deliveries, to a callback that keeps what it receives. The first stored array must still hold the first values, with signs intact, in both mode 0 and mode 1. A second case should check that configure with a null processor stops forwarding while the listener stays registered. A third should confirm that mode 0 still rejects a resting reading such as (0.1, 9.8, 0.2) and still forwards (3, -21, 8).

@@ -1,10 +1,11 @@
 /*
  * Forwards accelerometer readings from Android's SensorManager to an InputEvent callback, filtered
  * by a mode. The constructor looks up the default accelerometer. startListening registers this
- * object and stopListening unregisters it. configure sets the mode and the callback, and
- * onSensorChanged reads both on every reading. In mode 0, a reading passes only when some axis
- * exceeds 19 in magnitude; mode 1 forwards every reading, and other modes forward nothing. Nothing
- * is forwarded while no callback has been set.
+ * object and stopListening unregisters it. configure sets the mode and the callback together, and
+ * onSensorChanged takes both as one pair on every reading. In mode 0, a reading passes only when
+ * some axis exceeds 19 in magnitude; mode 1 forwards every reading, and other modes forward
+ * nothing. Nothing is forwarded while no callback has been set. Each forwarded reading is a copy,
+ * because Android reuses the event's array for later readings.
  */
 package app.audio;
 
@@ -34,6 +35,11 @@
 	 * still null.
 	 */
 	private int sensorMode;
+	/**
+	 * Guards sensorMode and sensorCallback, which configure may write from the caller's thread
+	 * while readings arrive on the thread the listener was registered on.
+	 */
+	private final Object configLock = new Object();
 	private int filterSeed = 877948718;
 	private int reporterSeed = 1114198241;
 	private int limitSeed = 1313749907;
@@ -92,34 +98,45 @@
 	}
 
 	/**
-	 * Both values are read fresh on each reading, so a change takes effect on the next event;
-	 * passing a null processor stops forwarding without unregistering.
+	 * Both values are stored together and read together once per reading, so a change takes
+	 * effect on the next event and never splits one reading between two configurations; passing
+	 * a null processor stops forwarding without unregistering.
 	 */
 	public void configure(int sensorMode, InputEvent tiltProcessor) {
-		this.sensorMode = sensorMode;
-		this.sensorCallback = tiltProcessor;
+		synchronized (this.configLock) {
+			this.sensorMode = sensorMode;
+			this.sensorCallback = tiltProcessor;
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-        if (this.sensorCallback != null) {
+        // Take the mode and the callback as one pair, so a configure call made while this reading
+        // is delivered cannot mix an old mode with a new callback or clear the callback midway.
+        int mode;
+        InputEvent callback;
+        synchronized (this.configLock) {
+            mode = this.sensorMode;
+            callback = this.sensorCallback;
+        }
+        if (callback != null) {
             // values holds x, y and z acceleration in m/s², gravity included, as Android defines
-            // for this sensor type.
+            // for this sensor type. The framework reuses this array for later readings.
             float[] values = event.values;
-            switch(this.sensorMode) {
+            switch(mode) {
                 case 0:
                     float x = Math.abs(values[0]);
                     float y = Math.abs(values[1]);
                     float z = Math.abs(values[2]);
                     // A phone at rest reads about 9.8 on one axis, so it stays below 19; a shake
-                    // reading of (3, -21, 8) passes because |−21| is greater than 19. The raw
-                    // array is forwarded, so the signs are kept.
+                    // reading of (3, -21, 8) passes because |−21| is greater than 19. A copy of
+                    // the array is forwarded, so the signs are kept.
                     if (x > 19.0F || y > 19.0F || z > 19.0F) {
-                        this.sensorCallback.onSensorChanged(this.sensorMode, values);
+                        callback.onSensorChanged(mode, copyReading(values));
                     }
                     break;
                 case 1:
-                    this.sensorCallback.onSensorChanged(this.sensorMode, values);
+                    callback.onSensorChanged(mode, copyReading(values));
                     break;
 
                 // Modes other than 0 and 1 never call the callback.
@@ -145,6 +162,17 @@
 	}
 
 	/**
+	 * The framework recycles SensorEvent objects and their values arrays, so a callback that keeps
+	 * a reading would otherwise see it overwritten by the next one. Each forwarded reading gets
+	 * its own array of the same length.
+	 */
+	private float[] copyReading(float[] values) {
+		float[] copy = new float[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+
+	/**
 	 * Accuracy changes are ignored; readings are filtered only by their values.
 	 */
 	@Override
